The aspect-ratio view measures badly once the incoming specs or the drawable fall outside the happy path. An UNSPECIFIED dimension, as inside a scrolling container, is read as a size of zero. Fit mode then collapses the image to nothing, and the follow modes produce negative sizes. Padding larger than the spec gives a negative content area, which fit mode hides with an absolute value. A drawable with an intrinsic width but no intrinsic height, or the reverse, yields a negative exact size. Each case should give a sane, non-negative measurement.

Today onMeasure computes the content area as MeasureSpec.getSize(spec) minus the padding, for each axis. It never looks at the mode, even though widthMode and heightMode are already read at the top of the method and then left unused. For an EXACTLY or AT_MOST spec that is fine. For an UNSPECIFIED spec the size is usually zero, so maxWidth or maxHeight becomes zero or minus the padding. That number is not a limit at all. It is an artefact of the spec encoding.

The fit branch shows the damage most clearly. Take a 200x100 drawable, width EXACTLY 300, height UNSPECIFIED with size 0, and no padding. widthScale is 1.5 and heightScale is 0.0, so the minimum is 0.0 and the view is measured at 0x0. In a vertical scroller that is exactly the wrong answer. The height is unbounded, so the image should come out at 300x150.

The follow branches fare worse because nothing stops a negative product. With heightFollowsWidth, an UNSPECIFIED width of 0 and 10 pixels of horizontal and vertical padding, maxWidth is -10. targetHeight is then -10 * 100 / 200 = -5, (int)(-5 + 0.5) truncates to -4, and the view gets an exact height of 6. That height is less than its own padding and has nothing to do with the drawable.

Padding that exceeds the spec is the second cause of a negative content area. The fit branch currently wraps both scales in Math.abs, which turns a negative scale into a positive one. With width EXACTLY 20, 40 pixels of horizontal padding, height 300 and a 200x100 drawable, widthScale is -20 / 200 = -0.1. Its absolute value 0.1 wins over 3.0, and the content is sized 20x10 in a box that has no room at all. The honest content size there is zero.

The third gap is the intrinsic size check in the follow branches. The width-follows branch only checks intrinsicWidth > 0 before dividing by it, and then multiplies by intrinsicHeight, which may be -1 for a drawable that reports no height. With maxWidth 300, intrinsic width 200 and intrinsic height -1, targetHeight is -1.5. That rounds to an exact size of -1, and a measure spec cannot carry a negative size, so the result is probably nonsense. The height-follows branch mirrors this with the axes swapped. The fit branch already requires both intrinsic sizes to be positive. The follow branches should require the same, because a drawable without one of the two sizes has no proportions to follow.

My approach fixes the limits once, where they are computed, rather than patching each branch. An UNSPECIFIED axis gets a limit of Double.POSITIVE_INFINITY. A bounded axis gets Math.max(0.0, size - padding), so padding can shrink the content area to zero but never below it. The ancestor cap then works unchanged. Its test is parentWidth > 0.0 && maxWidth > parentWidth, and any positive cap is below infinity, so a named ancestor can now bound an UNSPECIFIED side. That seems right: the ratio is asked for explicitly, while the spec merely says nothing. I update the comment there to say so.

With non-negative limits, Math.abs in fit mode has no job left, so I drop it. An infinite limit gives an infinite scale, which never wins the minimum while the other side is bounded. If both sides are unbounded, the minimum itself is infinite. In that case I fall back to a scale of 1.0 so the drawable keeps its intrinsic size, which is the only size it can reasonably claim. In the follow branches, an unbounded leading side falls back to the drawable's intrinsic width or height in place of maxWidth or maxHeight. The unchanged spec on that side is UNSPECIFIED, and ImageView will probably size that side from the drawable itself, so the derived side stays consistent with it. The scroller example above becomes 200 wide and 100 + 10 = 110 high.

I considered special-casing UNSPECIFIED inside each branch and leaving maxWidth as it is. That would spread the same mode test over three branches, and the ancestor-cap code would still compare against a meaningless zero. Clamping at the source keeps the branches close to their current shape and makes the existing comments about maxWidth and maxHeight true in every mode.

One more hazard comes from allowing an infinite or very large content size. Scaling a drawable against a huge AT_MOST size, or any arithmetic near infinity, could overflow the int cast or spill into the mode bits of the spec. I move the "round and add the padding back" step into one small static helper, exactSpec. It clamps the content size to between 0 and View.MEASURED_SIZE_MASK minus the padding, then rounds with the existing + 0.5 cast and builds the EXACTLY spec. That mask is the largest size a measured dimension can hold anyway. The cast also makes NaN harmless, since the int cast of NaN is 0. All three branches call the helper, and the comment about rounding moves onto it.

Callers that pass EXACTLY or AT_MOST specs with room for the padding see no difference. The limits are the same numbers as before and the scales are non-negative, so Math.abs was a no-op for them. Rounding through exactSpec gives the same integers as the old inline cast for non-negative inputs well below the mask. The existing examples in the comments, 300x150 in fit mode, a height of 150 and a width of 300 in the follow modes, still hold. Drawables without any intrinsic size, and views without a drawable or flags, still pass the specs through unchanged. Passing through is now also the outcome for drawables missing just one intrinsic size in the follow modes, which matches what the fit mode already did.

Tests should pin down several cases. Fit mode with the height UNSPECIFIED and the width exact gives 300x150 for a 200x100 drawable. Fit mode with both sides UNSPECIFIED gives the intrinsic 200x100 plus padding. Width-follows with an UNSPECIFIED width gives the intrinsic height plus padding, not a value below the padding. Fit mode with padding wider than the exact width gives a content size of zero on both axes, so the measured size is just the padding. A drawable with intrinsic height -1 in width-follows mode leaves the incoming specs untouched. Finally, an UNSPECIFIED side capped by a named ancestor with a ratio of 0.5 takes the ancestor-derived limit.

@@ -79,10 +79,12 @@
 		int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
 
 		// These are the content area without padding; each exact spec built below adds the padding
-		// back.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec)
-				- paddingHeight;
+		// back. An UNSPECIFIED dimension has no limit at all, and padding larger than the spec
+		// leaves an empty content area rather than a negative one.
+		double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+				: Math.max(0.0, widthSize - paddingWidth);
+		double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+				: Math.max(0.0, heightSize - paddingHeight);
 
 		// Aspect Ratio Code
 		if (parentId != View.NO_ID) {
@@ -113,7 +115,8 @@
 									: parent.getMeasuredHeight() * heightRatio
 											- paddingHeight;
 							// The caps can only shrink the limits; a cap that comes out zero or
-							// negative leaves the spec's size in place.
+							// negative leaves the spec's size in place. An unbounded limit takes
+							// any positive cap, so the ancestor can bound an UNSPECIFIED side.
 							if ((parentWidth > 0.0) && (maxWidth > parentWidth))
 								maxWidth = parentWidth;
 							if ((parentHeight > 0.0)
@@ -139,53 +142,53 @@
 			if (widthAspect && heightAspect) {
 				// Fit mode: the smaller scale wins so both sides fit. Example: drawable 200x100,
 				// content area 300x300 gives scales 1.5 and 3.0, so it is measured at 300x150 plus
-				// padding.
+				// padding. An unbounded side gives an infinite scale and never wins; with both
+				// sides unbounded the drawable keeps its intrinsic size.
 				intrinsicWidth = d.getIntrinsicWidth();
 				intrinsicHeight = d.getIntrinsicHeight();
 				if ((intrinsicWidth > 0.0) && (intrinsicHeight > 0.0)) {
 					double widthScale = maxWidth / intrinsicWidth;
 					double heightScale = maxHeight / intrinsicHeight;
-					double scale = Math.min(Math.abs(widthScale),
-							Math.abs(heightScale));
+					double scale = Math.min(widthScale, heightScale);
+					if (Double.isInfinite(scale))
+						scale = 1.0;
 					intrinsicWidth = intrinsicWidth * scale;
 					intrinsicHeight = intrinsicHeight * scale;
-					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
-					// truncating.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) (intrinsicWidth + 0.5) + paddingWidth,
-							MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) (intrinsicHeight
-									+ 0.5)
-									+ paddingHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(intrinsicWidth, paddingWidth),
+							exactSpec(intrinsicHeight, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthAspect) {
 				intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicWidth > 0.0) {
-					intrinsicHeight = d.getIntrinsicHeight();
+				intrinsicHeight = d.getIntrinsicHeight();
+				// A drawable without an intrinsic height has no proportions to follow, so it is
+				// treated like one without an intrinsic width.
+				if ((intrinsicWidth > 0.0) && (intrinsicHeight > 0.0)) {
 					// The width spec goes through unchanged, and the height assumes the full
 					// maxWidth. Example: maxWidth 300, drawable 200x100 gives a height of 150 plus
-					// padding.
-					double targetHeight = maxWidth * intrinsicHeight
+					// padding. An unbounded width falls back to the intrinsic width, so the
+					// height is the intrinsic height.
+					double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+					double targetHeight = width * intrinsicHeight
 							/ intrinsicWidth;
-					super.onMeasure(widthMeasureSpec, MeasureSpec
-							.makeMeasureSpec((int) (targetHeight + 0.5)
-									+ paddingHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(widthMeasureSpec,
+							exactSpec(targetHeight, paddingHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (heightAspect) {
 				intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0.0) {
-					intrinsicWidth = d.getIntrinsicWidth();
+				intrinsicWidth = d.getIntrinsicWidth();
+				// As above, a drawable without an intrinsic width has no proportions to follow.
+				if ((intrinsicHeight > 0.0) && (intrinsicWidth > 0.0)) {
 					// This mirrors the width-follows branch. Example: maxHeight 150, drawable
-					// 200x100 gives a width of 300 plus padding.
-					double targetWidth = maxHeight * intrinsicWidth
+					// 200x100 gives a width of 300 plus padding. An unbounded height falls back
+					// to the intrinsic height, so the width is the intrinsic width.
+					double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+					double targetWidth = height * intrinsicWidth
 							/ intrinsicHeight;
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (targetWidth + 0.5)
-									+ paddingWidth, MeasureSpec.EXACTLY),
+					super.onMeasure(exactSpec(targetWidth, paddingWidth),
 							heightMeasureSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -197,4 +200,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Builds an EXACTLY spec from a content size plus padding. The content size is kept between
+	 * zero and what a measured dimension can hold, so a huge or unbounded size cannot overflow
+	 * the cast. Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		double size = Math.max(0.0,
+				Math.min(contentSize, View.MEASURED_SIZE_MASK - padding));
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding,
+				MeasureSpec.EXACTLY);
+	}
 }
